The contact-row filter is meant to keep every row without a key and exactly one row per key and version. When versions of the same key are interleaved in the input (for example v1, v2, v1), it keeps the repeated older version again, so duplicate contacts can reach the directory results. Every distinct key and version pair should appear only once, in its first-seen position.

For type 1 the mapper takes an ImmutableList of ContactRowData and builds a filtered list. Rows whose key Optional is empty pass straight through. For keyed rows, the `versions` map holds one Long per key: the version of the last row that was kept. A row is kept when its key is not in the map yet, or when its version differs from that single stored value, and then it overwrites the stored value. The comment above the loop promises "one row per key and version", but one slot per key only remembers the latest version, not every version already emitted.

Take rows A v1, A v2, A v1, then a row with no key. Today the first A v1 is kept and the map holds A=1. A v2 differs from 1, so it is kept and the map now holds A=2. The second A v1 differs from 2, so it is kept again and the map holds A=1. The keyless row is kept. That gives four rows with a duplicate A v1. With a set of seen versions per key, the second A v1 finds 1 already in A's set and is dropped, so the result is A v1, A v2 and the keyless row. For A v1, B v1, A v1 both versions give two rows, because A's stored value is still 1 when the repeat arrives; that case works today and keeps working.

I could key one set on a composite of key and version, but a map from key to a Set of versions reads closer to the comment and keeps the key handling as it is. I still build the outer map with `wi`, as the current loop does, and use a plain HashSet for each key's versions. `Set.add` returning false is exactly the "already emitted" test, so the version comparison and the overwrite of the stored version collapse into one call. Rows that have no key are still added without any check, the input order is kept, and the first occurrence of each pair wins, as it does now. The filtering moves into a small private static helper so that the type-1 case shrinks to a single delegating call. The case keeps reading `Cp2DefaultDirectoryContactRetrieverImpl.LOGGER` into a local before it delegates, so nothing about that access changes. The switch on `type` and every other case stay untouched.

`contactRowData.version` is compared with `longValue()` today, so it is a primitive long that autoboxes into the set, as it already autoboxes into the map. The helper needs imports for HashSet and Set. The public constructor and `apply` keep their signatures. The type-1 caller is probably the directory contact retriever, and it gets the same ImmutableList type back, only without the repeated rows.

A test should feed A v1, A v2, A v1 plus a keyless row and expect three rows in that order. It should also check that two keyless rows are both kept, and that A v1 and B v1 are not merged, because the version sets are per key.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
@@ -26,21 +28,7 @@
             case 1: {
                 List rows = (ImmutableList) obj;
                 GoogleLogger logger = Cp2DefaultDirectoryContactRetrieverImpl.LOGGER;
-                ImmutableList.Builder listBuilder = ImmutableList.builder();
-                Map versions = new wi();
-                int size = rows.size();
-                // Keeps rows without a key and one row per key and version
-                for (int i = 0; i < size; i++) {
-                    ContactRowData contactRowData = (ContactRowData) rows.get(i);
-                    Optional optional = contactRowData.key;
-                    if (!optional.isPresent()) {
-                        listBuilder.add(contactRowData);
-                    } else if (!versions.containsKey(optional.orElseThrow()) || ((Long) versions.get(optional.orElseThrow())).longValue() != contactRowData.version) {
-                        versions.put((String) optional.orElseThrow(), contactRowData.version);
-                        listBuilder.add(contactRowData);
-                    }
-                }
-                return listBuilder.build();
+                return dedupeContactRows(rows);
             }
             case 2: {
                 BooleanFlagMessage message = (BooleanFlagMessage) obj;
@@ -132,4 +120,32 @@
                 return null;
         }
     }
+
+    /**
+     * Keeps rows without a key and one row per distinct key and version pair, in input order,
+     * even when versions of the same key are interleaved.
+     */
+    private static ImmutableList dedupeContactRows(List rows) {
+        ImmutableList.Builder listBuilder = ImmutableList.builder();
+        Map versionsByKey = new wi();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            ContactRowData contactRowData = (ContactRowData) rows.get(i);
+            Optional optional = contactRowData.key;
+            if (!optional.isPresent()) {
+                listBuilder.add(contactRowData);
+                continue;
+            }
+            String key = (String) optional.orElseThrow();
+            Set seenVersions = (Set) versionsByKey.get(key);
+            if (seenVersions == null) {
+                seenVersions = new HashSet();
+                versionsByKey.put(key, seenVersions);
+            }
+            if (seenVersions.add(contactRowData.version)) {
+                listBuilder.add(contactRowData);
+            }
+        }
+        return listBuilder.build();
+    }
 }
